When the passport reading stops because NFC is switched off, the dialog's settings button opens this app's details page. The user cannot turn NFC on from there, so they have to find the right system page themselves or give up on the step.

In that case the button should lead to the system settings where NFC can be enabled, including on devices that have no dedicated NFC page. A missing permission should still open the app's details page, and coming back from any of these screens should retry the reading as it does today.

Two different problems currently end in the same place. `ERROR_NFC_IS_NOT_ENABLED` means that the device's NFC switch is off, while `PERMISSION_ERROR` means that the app lacks something it must be granted. Both call `showSettingsDialog()`, whose positive button calls `openSettings()`, and that function always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That page suits the permission case. It does not suit the other one, because NFC is a device-wide switch and the details page of a single app does not offer it.

The cause is that the error code is lost on the way. Each `when` knows which code it is handling, but `showSettingsDialog()` takes no parameter, so by the time the button is pressed nothing records why the dialog was opened. The fix therefore has to carry the reason from the two `when` expressions, through the dialog, to the place where the intent is built.

I carry it as a small private enum, `SettingsScreen`, with the values `NFC` and `APP_DETAILS`. Passing the SDK's error code down would also work, but `openSettings` would then have to decide what to do with every other code, although only two can reach it. A boolean would be shorter, but `showSettingsDialog(true)` says nothing at the call site. The enum names the destination, which is the only thing the dialog and the launcher need to know.

Both entry points need the change. The reader can fail as it starts, in which case the `OrchestratorEDocException` is caught in `launchNFCDataReading`, or it can report the error in the output passed to `handleEDocIDOutputObject`. Fixing only the first would leave the button's behaviour dependent on when the SDK notices that NFC is off. In the second `when` the two codes currently share one branch, so I split it. Each new branch is still a single `showSettingsDialog` call, so the fall-through to `onFailureReading` described in the comment above them still holds, and the early `return` in the first `when` stays too.

For the NFC case the natural action is `Settings.ACTION_NFC_SETTINGS`. Android documents that a matching activity may not exist for it, so launching it without protection could replace an unhelpful screen with a crash. The closest general page is `Settings.ACTION_WIRELESS_SETTINGS`, so I try that second. If neither can be started, `openSettings` continues to the app's details page, which leaves the user no worse off than today.

To find out whether a screen exists, I start it and catch `ActivityNotFoundException`, instead of asking the package manager first. Queries such as `resolveActivity` are subject to package visibility filtering on recent Android versions and could report that a usable screen is missing. Starting the activity gives the answer that matters. The new `startSettings` returns true when the launch succeeds and false when no activity matches, and `any` stops at the first true, so at most one screen opens.

The details page is deliberately launched outside that catch. Today a failure to start it reaches the caller as an exception, and I have no reason to hide that as part of this feature. The tolerant path covers only the two new system actions, where a missing activity is an expected condition with a sensible next step. I log a warning with the action that failed, because otherwise it would be hard to tell why a particular device opened a different page.

Take the case where `start()` throws an exception with the code `ERROR_NFC_IS_NOT_ENABLED` and the user taps the button. With the present code the intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package` URI, and the user lands on a page without the switch. With the new code `showSettingsDialog` receives `SettingsScreen.NFC`, and the first intent has the action `ACTION_NFC_SETTINGS` and no data. If the device has no activity for it, the second intent has the action `ACTION_WIRELESS_SETTINGS`. With `PERMISSION_ERROR` the intent is the same before and after: the details action with the `package` URI.

Coming back matters as much as going out. `onActivityResult` retries the reading when the request code is 101 and ignores the result code, which is right, since settings screens do not report anything useful there. All three destinations use that same code, so the retry works for each of them without another branch. The number now has to agree across two launches and one check, so I give it a name, `SETTINGS_REQUEST_CODE`, and keep the value 101. The comment in `onActivityResult` speaks only of the app settings screen, so it has to be widened.

If the user returns without turning NFC on, the retry presumably fails with the same code and the dialog appears again, as it does today after a visit to the details page. I considered checking the adapter state before retrying, but that would add a second opinion about NFC next to the SDK's own. The dialog can still be dismissed without pressing its button, so the user is not trapped in a loop.

The dialog keeps its title, message and button label for both reasons. The string names, `request_nfc_permission_title` and `request_nfc_permission_message`, suggest wording written for the permission case, so someone should check that it also reads well for a disabled switch. New wording would need translated resources and can follow separately. Nothing changes for the onboarding step that creates this fragment through `newInstance()`, because that function keeps its signature and everything I add is private.

A test should pin the destination for each reason through both entry points: NFC disabled starts the NFC action, and a permission error starts the details action with the `package` URI. It should then make the NFC action unavailable and expect the wireless page, and make both unavailable and expect the details page. In every case the request code should be 101, and a result with that code should launch the reading again whatever the result code is. I would also try the button on a physical device with NFC switched off, since the pages that answer these actions vary between manufacturers.

@@ -8,6 +8,7 @@
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +46,24 @@
  */
 class OnBoardingPassportStepReadNFCFragment : OnBoardingStepFragment<OnBoardingPassportStepReadNFCViewModel>() {
     companion object {
+        /**
+         * Shared by every settings screen opened from this fragment, so that coming back from any
+         * of them retries the reading.
+         */
+        private const val SETTINGS_REQUEST_CODE = 101
+
         fun newInstance() = OnBoardingPassportStepReadNFCFragment()
+    }
+
+    /**
+     * Settings screen that the user needs in order to unblock the reading.
+     */
+    private enum class SettingsScreen {
+        /** System page with the NFC switch, for when NFC is turned off on the device. */
+        NFC,
+
+        /** Details page of this app, for when a permission is missing. */
+        APP_DETAILS
     }
 
     override var viewModelClass = OnBoardingPassportStepReadNFCViewModel::class.java
@@ -185,11 +203,11 @@
                     when (exception.error.code) {
                         OrchestratorEDocErrorCode.ALL_OPERATIONS_CANCELED_BY_THE_USER -> return
                         OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED -> {
-                            showSettingsDialog()
+                            showSettingsDialog(SettingsScreen.NFC)
                             return
                         }
                         OrchestratorEDocErrorCode.PERMISSION_ERROR -> {
-                            showSettingsDialog()
+                            showSettingsDialog(SettingsScreen.APP_DETAILS)
                             return
                         }
                         else -> {
@@ -238,8 +256,8 @@
                     // NFC-disabled and permission codes here fall through to onFailureReading
                     // after the settings dialog is shown.
                     OrchestratorEDocErrorCode.ALL_OPERATIONS_CANCELED_BY_THE_USER -> return
-                    OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED,
-                    OrchestratorEDocErrorCode.PERMISSION_ERROR -> showSettingsDialog()
+                    OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED -> showSettingsDialog(SettingsScreen.NFC)
+                    OrchestratorEDocErrorCode.PERMISSION_ERROR -> showSettingsDialog(SettingsScreen.APP_DETAILS)
                     OrchestratorEDocErrorCode.ERROR_ON_NFC -> {
                         AlertUtils.showErrorDialog(
                             requireContext(),
@@ -276,7 +294,12 @@
     //::endregion sdk operations.
 
     //::region permissions.
-    private fun showSettingsDialog() {
+    /**
+     * Asks the user to fix what stopped the reading.
+     *
+     * @param screen settings screen opened by the positive button.
+     */
+    private fun showSettingsDialog(screen: SettingsScreen) {
         // The dialog has only a positive button. If it is dismissed any other way, the reading is
         // not restarted.
         val builder = AlertDialog.Builder(requireActivity() as Context)
@@ -285,24 +308,50 @@
 
         builder.setPositiveButton(getString(R.string.go_to_settings)) { dialog, _ ->
             dialog.cancel()
-            openSettings()
+            openSettings(screen)
         }
         builder.show()
     }
 
-    private fun openSettings() {
+    private fun openSettings(screen: SettingsScreen) {
+        // The app details page is also the last resort when no NFC page can be opened.
+        if (screen == SettingsScreen.NFC && openNfcSettings()) {
+            return
+        }
+
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        // Request code 101 must match the check in onActivityResult. Because the activity is
-        // started from the fragment, the result comes back to this fragment, whatever resultCode
-        // the settings screen returns.
-        startActivityForResult(intent, 101)
+        // Because the activity is started from the fragment, the result comes back to this
+        // fragment, whatever resultCode the settings screen returns.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the most specific system page available for turning NFC on.
+     *
+     * @return false when the device has none of these pages.
+     */
+    private fun openNfcSettings(): Boolean {
+        // Not every device has a dedicated NFC page, so the general wireless page comes second.
+        // any stops at the first page that opens.
+        return listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+            .any { action -> startSettings(action) }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivityForResult(Intent(action), SETTINGS_REQUEST_CODE)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(OnBoardingFragment.TAG, "No settings screen for $action", exception)
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Back from the app settings screen: try the reading again.
-        if (requestCode == 101) {
+        // Back from one of the settings screens: try the reading again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             launchNFCDataReading()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
